The cause-of-unavailability interface query always looks back the number of days stored under key 79 in the parameter table. A caller that needs a different window, for example to catch up after the interface has been down for a week, has to change shared configuration that other processes also read. Today any value in the argument block is rejected outright. Callers should be able to pass an optional number of days to look back. When no value is given, the configured window should apply exactly as it does now.

Today `prepare` rejects any non-empty argument block with code 1, "Invalid number of arguments". The statement has no bind parameters. The lower bound of the `update_date` window comes from an inline subquery that reads `TO_NUMBER(CODIGO)` for `COD_CLAVE = 79`. So the only way to widen or narrow the window is to change that row, and every other reader of the parameter table sees the change too. The element filter under key 4004 is a true constant of the interface. The day count is a tuning value that a caller can reasonably want to override for one run.

I want the stored value to stay the default. The override should cost callers nothing when they do not use it. I bind a single parameter and wrap the subquery in `NVL ( ?, ( SELECT ... COD_CLAVE = 79 ) )`. When no override is given, I bind SQL NULL with `Types.NUMERIC` and Oracle falls back to the configured value. That keeps one SQL text instead of two, and the subquery is still evaluated by the database as before.

I considered building two statement strings and choosing between them in Java. I prefer one statement with a nullable bind. It keeps the query text and the comment describing its fields in one place, and the day count reaches Oracle as a bound number rather than as text spliced into the SQL. `PatternTemplateSQL` probably passes a plain `?` through `getCompleteForm` unchanged, because it only expands its own patterns. That still has to be checked against the template class.

For the argument block, the check becomes `size() > 1`, so an empty block and a one-value block are both accepted. Two or more values still fail with code 1 and the same message. I read the value inside the existing `try` as a `Number`. A `String` or any other non-numeric type then raises a `ClassCastException`, which the existing handler turns into code 12, "A primitive value was expected", because `bArrayExpected` stays false. A null element is treated like an empty block and uses the configured value. A negative count would put the start of the window after `trunc(sysdate, 'DD')`, and the query would silently return nothing. I reject it with code 1 and the message "Invalid number of days". This check runs before `prepareStatement`, so no statement is left half-built. Fractional values are truncated by `longValue`, so the override is always whole days.

Here are two examples. With an empty block, the present lines run the query with key 79's value. The new lines bind NULL, `NVL` yields the same value, and the rows are identical. With a block holding `Integer` 7, the present lines throw code 1 "Invalid number of arguments". The new lines bind 7, and the window runs from today's midnight minus 7 days up to today's midnight. Rows updated after midnight today are still left out, just as before.

Nothing else changes. The connection handling in `openConnections`, the argument-block count check against `vArguments.size() != 1`, the result publication under the same query name, and `getMaxNumberOfRecords` all stay as they are. The header comment that calls the query argument-free becomes false, and so does the comment saying the statement binds no parameters. I rewrite both, along with the SQL comment, so that they describe the optional day count. The new bind needs an import of `java.sql.Types`.

A test should cover several cases. An empty block and a block holding only null should return exactly what the configured window returns. A block with 0 should return only rows whose `update_date` is exactly today's midnight, because `between` is inclusive at both ends. A block with 7 should include rows from seven days back. A negative value should raise code 1 with "Invalid number of days". A string value should raise code 12. A block with two values should still raise code 1 "Invalid number of arguments".

One subtle point is where the parameter is bound. The bind happens right after `setMaxRows(0)` and before `executeQuery`, so a failure in the bind surfaces from `prepare` as an `SQLException`. `execute` then wraps it with code -1, which matches how other statement-preparation failures are reported today.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed, argument-free query over cause records tied to the element coded in the
- * parameter table and updated within a recent window of days. The rows come back as a single open
- * ResultSet. An execute call closes the prior statement, validates the argument block, gets a
+ * Runs one fixed query over cause records tied to the element coded in the parameter table and
+ * updated within a recent window of days. The argument block may be empty or hold one number of
+ * days that replaces the window configured in the parameter table for that run. The rows come back
+ * as a single open ResultSet. An execute call closes the prior statement, validates the argument block, gets a
  * connection, prepares and runs the SQL, and then publishes the result as a name and ResultSet
  * pair. The connection is either lent by the caller through setConnection or borrowed from the
  * dbcenope pool and held until the next close.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /*************************************************************************************************
@@ -151,22 +153,30 @@
     // strError holds the pool's message when borrowing fails.
     if (!openConnections()) throw(new SQLException(strError));
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // Any value in the block fails with code 1, since the statement binds no parameters.
-    if (vQueryArgument.size() != 0) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
+    // The block may be empty or hold one number of days to look back; more values fail with
+    // code 1.
+    if (vQueryArgument.size() > 1) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
     boolean bArrayExpected = false;
 
     try {
+      // A value that is not a Number raises ClassCastException and fails with code 12. A null
+      // value behaves like an empty block. Fractions are truncated to whole days.
+      Number nDays = (vQueryArgument.size() == 1) ? (Number) vQueryArgument.get(0) : null;
+      if (nDays != null && nDays.longValue() < 0) throw(new GcqsQuerySystemException(1L,"Invalid number of days"));
       // Each row joins eight fields with chr(9): cause id, element id, parent cause id,
       // description, the first 200 characters of the meaning text, then update, start and end
       // times. Oracle treats a substr start of 0 as 1. Only causes of the element whose id is the
-      // code under key 4004 are kept, with update_date from today's midnight minus the days under
-      // key 79 up to today's midnight. For example, 3 days covers the three previous days, and
-      // rows updated after midnight today are left out.
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_causa ||chr(9)||id_secuencial_elementos||chr(9)||id_causa_padre||chr(9)||descripcion||chr(9)||substr(significado,0,200) || CHR(9) ||TO_CHAR ( update_date , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )|| CHR(9) ||TO_CHAR ( fech_inicio , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )|| CHR(9) ||TO_CHAR ( fech_fin , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )  from cenope_comun_causa where id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004) and update_date between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+      // code under key 4004 are kept, with update_date from today's midnight minus the given days,
+      // or the days under key 79 when none are given, up to today's midnight. For example, 3 days
+      // covers the three previous days, and rows updated after midnight today are left out.
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_causa ||chr(9)||id_secuencial_elementos||chr(9)||id_causa_padre||chr(9)||descripcion||chr(9)||substr(significado,0,200) || CHR(9) ||TO_CHAR ( update_date , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )|| CHR(9) ||TO_CHAR ( fech_inicio , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )|| CHR(9) ||TO_CHAR ( fech_fin , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )  from cenope_comun_causa where id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004) and update_date between trunc(sysdate, 'DD') - NVL ( ?, ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) ) and trunc(sysdate, 'DD')");
       try {
         ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // JDBC reads zero as no row limit, which matches the 0 reported by getMaxNumberOfRecords.
         ps.setMaxRows(0);
+        // A NULL bind lets NVL fall back to the window configured under key 79.
+        if (nDays != null) ps.setLong(1, nDays.longValue());
+        else ps.setNull(1, Types.NUMERIC);
       } catch(NotEnoughArgumentsException neaex) {
         throw(new SQLException(neaex.toString()));
       }
